Tapping the share button a second time while a post is still going out starts another post. Nothing shows that a post is under way, and the text can still be edited. Concurrent attempts also share one client and one reply field, so one attempt can shut down another's connection or be judged on another's reply.

Only one post should be in flight at a time. While it runs, the user should see that it is being sent and the controls should be locked. A failure should unlock them for a retry.

Today the send handler checks that the box is not empty and then builds the message by appending the share link. It stores a new TAPI client in the tAPI field and starts a thread. That thread calls add, writes the reply into the response field, calls shutdownConnection through the tAPI field, and posts a runnable that judges response on the main thread. None of this records that a post has started. The send button stays enabled, the text box stays editable, and nothing on screen changes until the toast appears after the network call.

Because nothing is recorded, a second tap during a slow post runs the whole handler again. The second run overwrites weibocontent and replaces tAPI with a second client, then starts a second thread. Both threads read these shared fields after the fact. The first thread calls shutdownConnection through the field, so it can close the second client's connection while that client is still working. Both threads write the same response field, and both runnables judge whatever that field holds when they run. Suppose the first attempt answers "msg":"ok". Both runnables can then report success, and the same text has been posted twice. A retry that throws leaves response as it was from the earlier attempt. The check then judges the old reply instead of treating the attempt as failed. The comment on the catch already admits that response stays unchanged in that case.

So this is not a matter of one missing guard. The send flow has no notion of an attempt. I want each attempt to own its client, its text and its reply, and I want the screen to reflect that an attempt is running. The button and the text box are locked while it runs, a progress dialog says the message is being sent, and everything is released once the reply has been judged.

To give each attempt its own state, I move the network part into a private method that takes the finished text as a final parameter. It creates the TAPI client into a final local, which the thread captures. Apart from oAuth, the thread never goes back through the fields. The tAPI field is still assigned, because other code in the package may read it. The same goes for response, which is package-private. It is cleared to null when an attempt starts, so an old reply cannot be mistaken for this attempt's reply. It is then assigned on the main thread from the reply that this attempt produced. If add throws, the local reply stays null and the check reports failure, which is the honest result. The catch comment changes to say exactly that.

Judging the reply moves into its own method that runs on the main thread. The success check stays exactly as it is: a non-null reply that contains "msg":"ok". Both toast texts stay the same. On success it still finishes ShouQuanActivity.instance, ShowActivity.instance and itself, in that order. The only addition on the failure path is that the controls are unlocked before the failure toast appears, so the user can edit and retry.

Locking goes through one helper, setSending(boolean). It flips a sending flag, disables or enables the share button and the EditText, and shows or dismisses a ProgressDialog. That dialog is created on first use, is not cancelable and carries a short message. I keep it non-cancelable on purpose. A dialog that Back could dismiss would unlock nothing, because the thread keeps running, and the user could start a second post anyway. Being modal, it also keeps the close button from being pressed mid-post. Closing then would finish the flow while a reply is still due.

The flag itself is checked first in the click handler. A disabled button should already refuse clicks. Still, a tap queued just before the lock takes effect should not slip through, and the early return costs one line. The flag is only read and written on the main thread. The click handler runs there, and showResult runs through runOnUiThread. So a plain boolean is enough and needs no volatile or locks. I note that in its comment.

To disable the button later, I need to reach it from outside onCreate. The local share in onCreate becomes a field assigned from findViewById(R.id.send). The existing share.setOnClickListener call then resolves to that field without any other change. The EditText is already a field.

There is one lifecycle case I have to handle. The activity can be destroyed while the thread is still waiting on the network. Rotation is the typical cause, and in that case isFinishing() returns false for the old instance, so it cannot be the test. I add a destroyed flag that an onDestroy override sets. onDestroy also dismisses the dialog if it is showing, so the window is not leaked. showResult records the reply and then returns early when the flag is set, so no toast is raised on a dead activity and no other screens are finished. The cost is that an attempt which outlives its activity reports nothing. I accept that for now rather than carrying the attempt across instances.

I considered disabling only the button and leaving the field-based thread as it is. That stops the double tap but keeps the thread reading tAPI and response through the activity, which is exactly how a stale reply is judged today. I also considered keeping the text box editable during a post. But then what the user sees could differ from what is being posted, so locking it is clearer. The text watcher does not depend on whether the box is enabled, so the counter and the 128 cap behave as before.

Nothing that callers pass in changes. A test that opens the activity with only the "oauth" extra still gets the same defaults from onCreate. The new behaviour starts only when send is pressed. Inside the package, ShowActivity only refers to the class itself, so it is unaffected. The header comment describes the send flow, so I extend it to say that one post runs at a time, that the controls are locked while it runs, and that they are released on failure.

Here is a concrete case. Type the default text and tap send twice, half a second apart, on a slow connection. Today two threads start. The second tap's client replaces the first in tAPI. The first thread's shutdownConnection goes through the field and can close the second client's connection. If both posts get through, each runnable sees "msg":"ok" in the shared field and the message appears twice. With the change, the first tap sets sending to true and shows the dialog. The second tap reaches a disabled button, so nothing is built, and exactly one post goes out.

In a second case, the first attempt gets back a reply without "msg":"ok", the user retries, and add throws. Today response still holds the first reply and the retry is judged on it. With the change, response is null when the retry starts, and the thread's local reply stays null. The retry is reported as "分享失败，稍后重试", and the button and box are enabled again.

A test should pin that the send button is disabled right after a click on non-empty text, and that a second click at that point starts no second attempt. After a failing reply, the button and the EditText should be enabled again and the dialog gone. An empty box should still give "请输入分享内容！" without locking anything, because the lock is only taken in the else branch.

@@ -4,12 +4,15 @@
  * OAuthV2 credentials passed in as the "oauth" extra. onCreate composes the default text from the
  * program type and name, and picks a share link that is appended only when send is pressed. The
  * send handler makes the network call on a background thread, stores the reply in the response
- * field, and then judges it on the main thread. On success it finishes any open ShouQuanActivity
- * and ShowActivity and then itself, as the close button does.
+ * field, and then judges it on the main thread. Only one post is in flight at a time: while it
+ * runs, the send button and the text box are disabled and a progress dialog is shown. On success
+ * it finishes any open ShouQuanActivity and ShowActivity and then itself, as the close button
+ * does; on failure the controls are enabled again so the user can retry.
  */
 package com.torreren.weibo;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,6 +33,8 @@
 	private TextView title = null;
 	private static final String TAG = "SendContent";
 	private ImageButton back;
+	private ImageButton share;
+	private ProgressDialog progress;
 	private TextView length;
 
 	private EditText content;
@@ -37,6 +42,15 @@
 	private String weibocontent;
 	private OAuthV2 oAuth;
 	String response;
+	/**
+	 * True from the moment a post is started until its reply has been judged. Only read and
+	 * written on the main thread.
+	 */
+	private boolean sending = false;
+	/**
+	 * Set once onDestroy has run, so a reply arriving afterwards reports nothing.
+	 */
+	private boolean destroyed = false;
 	TAPI tAPI;
 	UserAPI userAPI;
 
@@ -93,7 +107,7 @@
 		this.oAuth = (OAuthV2) this.getIntent().getExtras()
 				.getSerializable("oauth");
 		ImageButton iButton = (ImageButton) findViewById(R.id.close);
-		ImageButton share = (ImageButton) findViewById(R.id.send);
+		this.share = (ImageButton) findViewById(R.id.send);
 
 		iButton.setOnClickListener(new View.OnClickListener() {
 
@@ -168,6 +182,11 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A tap while a post is still in flight is ignored, so the same message is never
+				// posted twice.
+				if (SendContentActivity.this.sending) {
+					return;
+				}
 				// An empty box is rejected with a prompt and nothing is sent.
 				if (SendContentActivity.this.content.getEditableText().length() == 0) {
 					Toast.makeText(SendContentActivity.this, "请输入分享内容！",
@@ -181,49 +200,102 @@
 							+ shareurl;
 					System.out.println("weibocontent"
 							+ SendContentActivity.this.weibocontent);
-					SendContentActivity.this.tAPI = new TAPI("2.a");
-					// add waits for the network, which Android refuses on the main thread: it runs on a
-					// thread of its own, and the reply is shown back on the main thread.
-					new Thread() {
-						@Override
-						public void run() {
-							try {
-								SendContentActivity.this.response = SendContentActivity.this.tAPI
-										.add(SendContentActivity.this.oAuth, "json",
-												SendContentActivity.this.weibocontent,
-												"127.0.0.1");
-							} catch (Exception e) {
-								// A thrown call leaves response unchanged, so on a first attempt
-								// the check below sees null and reports failure.
-								e.printStackTrace();
-							}
-							// The connection is shut down whether or not add threw, before the
-							// outcome is shown.
-							SendContentActivity.this.tAPI.shutdownConnection();
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									// A successful post answers with "msg":"ok" in the JSON reply
-									if (SendContentActivity.this.response != null
-											&& SendContentActivity.this.response
-													.contains("\"msg\":\"ok\"")) {
-										Toast.makeText(SendContentActivity.this, "分享成功",
-												Toast.LENGTH_LONG).show();
-										if (ShouQuanActivity.instance != null)
-											ShouQuanActivity.instance.finish();
-										if (ShowActivity.instance != null)
-											ShowActivity.instance.finish();
-										SendContentActivity.this.finish();
-									} else {
-										Toast.makeText(SendContentActivity.this,
-												"分享失败，稍后重试", Toast.LENGTH_LONG).show();
-									}
-								}
-							});
-						}
-					}.start();
+					SendContentActivity.this.send(SendContentActivity.this.weibocontent);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Posts text through a client of its own on a background thread. The controls stay locked
+	 * until the reply of this attempt has been judged by showResult.
+	 */
+	private void send(final String text) {
+		this.setSending(true);
+		// A reply left over from an earlier attempt must not be judged as the reply of this one.
+		this.response = null;
+		final TAPI api = new TAPI("2.a");
+		this.tAPI = api;
+		// add waits for the network, which Android refuses on the main thread: it runs on a
+		// thread of its own, and the reply is shown back on the main thread.
+		new Thread() {
+			@Override
+			public void run() {
+				String reply = null;
+				try {
+					reply = api.add(SendContentActivity.this.oAuth, "json", text,
+							"127.0.0.1");
+				} catch (Exception e) {
+					// A thrown call leaves the reply null, so the check reports failure.
+					e.printStackTrace();
+				}
+				// The connection is shut down whether or not add threw, before the outcome is
+				// shown.
+				api.shutdownConnection();
+				final String result = reply;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						SendContentActivity.this.showResult(result);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Judges the reply of the post that has just finished. Runs on the main thread.
+	 */
+	private void showResult(String reply) {
+		this.response = reply;
+		// The activity may have been torn down while the post was in flight; there is no screen
+		// left to report to.
+		if (this.destroyed) {
+			return;
+		}
+		this.setSending(false);
+		// A successful post answers with "msg":"ok" in the JSON reply
+		if (reply != null && reply.contains("\"msg\":\"ok\"")) {
+			Toast.makeText(SendContentActivity.this, "分享成功", Toast.LENGTH_LONG)
+					.show();
+			if (ShouQuanActivity.instance != null)
+				ShouQuanActivity.instance.finish();
+			if (ShowActivity.instance != null)
+				ShowActivity.instance.finish();
+			SendContentActivity.this.finish();
+		} else {
+			Toast.makeText(SendContentActivity.this, "分享失败，稍后重试",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Locks or releases the send button and the text box, and shows or hides the progress
+	 * dialog. The dialog cannot be cancelled, since the post goes on regardless.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		this.share.setEnabled(!sending);
+		this.content.setEnabled(!sending);
+		if (sending) {
+			if (this.progress == null) {
+				this.progress = new ProgressDialog(this);
+				this.progress.setMessage("正在分享，请稍候…");
+				this.progress.setCancelable(false);
+			}
+			this.progress.show();
+		} else if (this.progress != null) {
+			this.progress.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		this.destroyed = true;
+		// A dialog still showing when the window goes away would be leaked.
+		if (this.progress != null && this.progress.isShowing()) {
+			this.progress.dismiss();
+		}
+		super.onDestroy();
+	}
 }
